The zone info card shows only the word "Location" above a map image, so the coordinates it was given never appear as text. A user cannot read the position, check it against another source or hear it from a screen reader. Under the label, show the position as latitude then longitude, with four decimals, a degree sign and a hemisphere letter instead of a minus sign, for example "33.8688° S, 151.2093° E". A value that rounds to zero carries no letter. The format must not vary with the device language. The card may grow to fit the text.

The card has two parts today: an inner Column holding a single Text that says "Location", and a MapSnapshot that receives location and markerId. The coordinates go into the map and nowhere else, so the only words the card itself supplies are the fixed label. Anyone who wants the actual position has to judge it from the picture. A screen reader gets "Location" from the card, plus whatever description MapSnapshot may provide, which still has to be checked.

The location value is already in scope, so the card can show it without asking callers for anything new. I place a second Text directly under the label, in the same inner Column, so both lines share the 16 dp start inset and read as one caption. It uses bodySmall, while the label keeps labelMedium, so the heading remains distinct from the value. Putting the coordinates on the same line as the label would keep the card shorter. However, two signed decimals next to a heading would get cramped on a narrow screen or at a large font scale, so I accept the extra line.

The raw string form of LatLng is not suitable for display, because it is meant for debugging and carries the full precision of the doubles. Formatting each axis separately lets me drop the minus sign and use the hemisphere letters that people expect. For LatLng(-33.8688, 151.2093), the card today shows "Location" and the map. With the new lines it shows "Location", then "33.8688° S, 151.2093° E", then the map. Four decimals correspond to roughly eleven metres of latitude, which is enough to identify a place and short enough for a caption.

The awkward case is a value very close to zero. If the letter came from the sign of the raw double, a latitude of -0.00001 would read "0.0000° S", which claims a hemisphere that the digits do not support. I therefore format the absolute value first and look at the rounded result. When it is zero the letter is omitted, and otherwise the sign of the original value picks the letter. LatLng(-0.00001, -78.4678) then gives "0.0000°, 78.4678° W", and a point exactly on the equator follows the same path. Because the check uses the rounded text, the letter and the digits cannot disagree.

The locale matters as well. With the device default, some languages write a decimal comma, so a pair separated by a comma would become hard to read, and some would use other digits. Locale.ROOT keeps a decimal point everywhere. That also fits the label, which is a fixed English string, as are the letters N, S, E and W. Translating the card would be a separate job covering the label and these letters together.

The inner padding sets only start, top and bottom at present. That is enough for one short word, but a longer line at a large font scale could run right up to the card's edge. I add an end inset of 16 dp to match the start, so the coordinates wrap inside the card instead. The map stays outside this Column, so it still reaches the card's edges and keeps its 186 dp height. The card as a whole becomes taller by the height of the new text, which is the one layout change that surrounding screens will notice.

Three comments describe the inner Column as holding only the label, or the card's height as the map plus the label row. They would become wrong, so I update each of them. The arguments passed to MapSnapshot stay as they are, and the two formatting functions are private to the file, so nothing new is exposed to other code.

A Compose UI test should render the card and look for the exact text. It should pin down a south-east point and a north-west point, so that all four letters are covered, and a small negative latitude such as -0.00001, to fix the rule about zero. One more case should run with a default locale that uses a decimal comma and expect the same string. An assertion that "Location" is still displayed guards the existing label.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded card with a small "Location" label above a map snapshot of the given
- * coordinates. The outer Column gives the card its shape and background. The inner Column pads
- * only the label. The map sits below the label, and location and markerId are passed straight
- * through to MapSnapshot.
+ * Draws a rounded card with a small "Location" label and the coordinates as text above a map
+ * snapshot of the same coordinates. The outer Column gives the card its shape and background.
+ * The inner Column pads only the two lines of text. The map sits below them, and location and
+ * markerId are passed straight through to MapSnapshot.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.components
 
@@ -26,6 +26,9 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.Locale
+import kotlin.math.abs
+
 @Composable
 fun ZoneInfoMapSnapshot(
     location: LatLng,
@@ -41,12 +44,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This padding wraps only the label, so the map below runs to the card's edges with no
-        // start inset.
+        // This padding wraps only the label and the coordinates, so the map below runs to the
+        // card's edges with no inset.
         Column(
             modifier =
                 Modifier.padding(
                     start = 16.dp,
+                    end = 16.dp,
                     top = 7.5.dp,
                     bottom = 7.5.dp,
                 ),
@@ -57,10 +61,14 @@
                 text = "Location",
                 style = MaterialTheme.typography.labelMedium,
             )
+            Text(
+                text = formatCoordinates(location),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         // The map fills the card's width at a fixed 186 dp height, so the card's total height is
-        // this plus the label row.
+        // this plus the text above it.
         MapSnapshot(
             modifier =
                 Modifier
@@ -71,3 +79,25 @@
         )
     }
 }
+
+// Latitude first, then longitude, for example "33.8688° S, 151.2093° E".
+private fun formatCoordinates(location: LatLng): String {
+    val latitude = formatDegrees(location.latitude, positive = "N", negative = "S")
+    val longitude = formatDegrees(location.longitude, positive = "E", negative = "W")
+    return "$latitude, $longitude"
+}
+
+private fun formatDegrees(
+    degrees: Double,
+    positive: String,
+    negative: String,
+): String {
+    // Locale.ROOT keeps the decimal point, since a comma already separates the two values.
+    val magnitude = String.format(Locale.ROOT, "%.4f", abs(degrees))
+    // The rounded value decides about zero, so "0.0000°" never claims a hemisphere.
+    return when {
+        magnitude.toDouble() == 0.0 -> "$magnitude°"
+        degrees > 0.0 -> "$magnitude° $positive"
+        else -> "$magnitude° $negative"
+    }
+}
